Map fields are printed in whatever order the returned map happens to iterate. Everything else in the output has a stable order: fields by getter name, unknown fields last. So two equal messages can render differently, which breaks text comparisons and golden-file tests. Map entries should print in ascending key order whenever the keys can be ordered. Maps whose keys cannot be ordered keep today's order.

In printField the Map branch walks ((Map)o).entrySet().iterator() and prints each entry as a "key"/"value" block. The order of those blocks is whatever order the map implementation chooses. printMessage goes out of its way to collect getters in a TreeMap so that fields come out in a fixed order, but a map field undoes that determinism inside its own block. Take a getter returning a HashMap with Integer keys 17 and 3 in a 16-bucket table. Key 17 lands in bucket 1 and key 3 in bucket 3, so today the printer emits the key: 17 block before the key: 3 block. An equal message backed by a LinkedHashMap filled as 3 then 17 prints the reverse. Both describe the same message.

The fix is to order the entries by key before printing. The keys a map field can have are integers, longs, booleans and strings. All of these are Comparable, and within one map they share a single class. I will add a small private helper, placed next to appendIndent, that returns the iterator printField should walk. It first checks that every key is Comparable and of the same class, and only then copies the map into a TreeMap. A TreeMap fits because the file already imports it and uses it for the same purpose in printMessage.

I prefer the check to a blind new TreeMap(map). A blind copy would throw ClassCastException on mixed or non-Comparable keys, and printing must never fail because of how a map is keyed. There is one more subtle case: a key type whose compareTo treats distinct keys as equal would make the TreeMap merge entries and silently drop a block. So if the sorted copy is smaller than the original, the helper falls back to the original iteration order. Null keys fail the instanceof Comparable test and also fall back. An empty map produces an empty TreeMap and still prints nothing, exactly as now. Boolean keys sort false before true.

Nothing else has to change. The List branch, the Map.Entry branch and printMessage's map-getter detection stay as they are. Each entry still goes through the Map.Entry branch at the same indent, and the recursion into values is untouched. The only visible difference is the order of entry blocks within one map field. The comment on the Map branch gets updated to say entries come out in key order when the keys allow it.

A test should build a message whose map getter returns a HashMap with Integer keys 17 and 3. It should assert that the key: 3 block precedes the key: 17 block. It should check that String keys come out alphabetically, and that a map with mixed key classes prints all of its entries without throwing. With the new lines, the 17/3 example prints key: 3 and then key: 17, whichever map class backs it.

@@ -41,6 +41,24 @@
         }
     }
     
+    private static Iterator mapEntries(final Map map) {
+        // Keys of one Comparable type (the integer, boolean and string keys a map field allows)
+        // are iterated in ascending order; any other map keeps its own iteration order.
+        Class keyClass = null;
+        for (final Object key : map.keySet()) {
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return map.entrySet().iterator();
+            }
+            keyClass = key.getClass();
+        }
+        final TreeMap sorted = new TreeMap(map);
+        if (sorted.size() != map.size()) {
+            // compareTo merged distinct keys, so sorting would drop entries.
+            return map.entrySet().iterator();
+        }
+        return sorted.entrySet().iterator();
+    }
+    
     public static void printField(final StringBuilder sb, final int n, String string, final Object o) {
         // Each list element is printed as its own field with the same name. An empty list prints
         // nothing.
@@ -52,8 +70,8 @@
         }
         else if (o instanceof Map) {
             // Each map entry recurses into the Map.Entry branch and is printed as a key and value
-            // block.
-            final Iterator iterator2 = ((Map)o).entrySet().iterator();
+            // block, in ascending key order when the keys can be ordered.
+            final Iterator iterator2 = mapEntries((Map)o);
             while (iterator2.hasNext()) {
                 printField(sb, n, string, iterator2.next());
             }
